Once order XML is set, the session only remembers a yes/no flag saying that some order counted as an appointment at the moment the XML arrived. The order itself is thrown away. Screens that need its details, or need to know whether the appointment window is still open later in the session, have to parse the stored XML again on their own. The session object should keep the order that made the flag true, hand it out to callers, and let them re-check it against the current time. Parsing, filtering and reset behaviour should stay as they are.

Today setXmlStr walks the XML with a pull parser and builds an OrderBean for each Order element, filling status, stime and etime from the child tags. When an Order end tag closes, it calls orderBean.isYuyue(System.currentTimeMillis()). The first order that passes sets isYuyueBusiness to true and the method returns at once. If no order passes, the flag ends up false. A null or empty string, or a parse exception, leaves it null. In every case the OrderBean that decided the outcome is local to the method and is lost when it returns.

That leaves two gaps. First, nothing outside the method can learn which order made the business an appointment. A caller that wants the order's times has to take getXmlStr and parse it again with the same rules, and the video call holder probably already does something like that with the message it reads. Second, the flag is a snapshot. isYuyue is probably a time-window check, and it is only evaluated once, when setXmlStr runs. A session that stays open past the end of the appointment still reports true, and nobody has a simple way to ask whether the window is still open now.

I want a private OrderBean field holding the order that passed, plus a getter for it. I also want a boolean method that runs that order's isYuyue against the current clock again and answers false when no order is kept. That method calls isYuyue in exactly the way setXmlStr already does, so it relies on nothing new from OrderBean. I am not adding getters for stime or etime on this class. OrderBean's own accessors belong to that class, and handing out the bean is enough.

I considered having getIsYuyueBusiness or getBusinessList re-evaluate the time on every call instead. That would quietly change which businesses the list returns partway through a session, and the uses in the business holder expect the list to follow the XML that was set. So the flag and the filter stay as they are. Re-checking is a separate, explicit question a caller can ask.

The new field has to follow the flag's lifecycle exactly. setXmlStr already resets isYuyueBusiness to null before parsing, and I reset the kept order next to it. That way a new string, an empty string or null never leaves an order from an earlier call behind. The order is stored only in the branch that sets the flag to true, just before the return, so the kept order is non-null exactly when the flag is true. Because the method returns right after storing it, no later child tag can change the bean. If an exception is thrown mid-parse, it is thrown before any order passes, so the field stays null just as the flag does.

Two examples. First, XML with one Order whose window contains the current time. Today the flag becomes true and getXmlStr is the only way back to the order. With the change, the flag is still true, getYuyueOrder returns that bean, and isYuyueOrderActive returns true until the window passes. After that it returns false while the flag stays true. Second, XML whose orders all fail isYuyue. The flag is false today and stays false, getYuyueOrder returns null, and the active check returns false without touching the clock. An empty string gives a null flag, a null order and false.

Comments need care. The class header should mention that the matched order is kept. The reset comment in setXmlStr and the comment at the Order end tag describe what happens on reset and on a match, so both must name the order as well to stay true. The field comment for isYuyueBusiness is still correct as written.

A test should set XML with two passing orders and check that the first one is kept. It should check that setting null afterwards clears the kept order. It should check that a failing-only document gives a false flag and a null order. And with a window that has already ended, it should check that the active check is false even though the flag was computed earlier.

@@ -3,7 +3,9 @@
  * center is open, whether a call is in use, the chosen business and user, a headset flag and the
  * business category tree. setXmlStr parses order XML into a three-valued isYuyueBusiness flag,
  * which getBusinessList then uses to filter businesses by useType, so the XML should be set before
- * the list is read. The other methods map login and network states to HandlerType values, turn
+ * the list is read. The order that set the flag to true is kept, so callers can read it and check
+ * again whether it still passes at the current time. The other methods map login and network
+ * states to HandlerType values, turn
  * login error codes into localized text, switch the speakerphone and log out through SDK on
  * destroy.
  */
@@ -72,6 +74,11 @@
      */
     private Boolean isYuyueBusiness;//当前所选业务是否是预约业务;
     private String xmlStr;
+    /**
+     * The first order in xmlStr that passed isYuyue when setXmlStr ran; non-null exactly when
+     * isYuyueBusiness is true.
+     */
+    private OrderBean yuyueOrder;
 
     public MyCore(Context context) {
         this.context = context;
@@ -109,6 +116,23 @@
 
     public Boolean getIsYuyueBusiness() {
         return isYuyueBusiness;
+    }
+
+    /**
+     * Returns the order that made isYuyueBusiness true, or null when no order passed, the XML was
+     * empty or parsing failed.
+     */
+    public OrderBean getYuyueOrder() {
+        return yuyueOrder;
+    }
+
+    /**
+     * Checks the kept order again against the current clock time, since isYuyueBusiness is only
+     * worked out when setXmlStr runs. Returns false when no order is kept.
+     */
+    public boolean isYuyueOrderActive() {
+        return yuyueOrder != null
+                && yuyueOrder.isYuyue(System.currentTimeMillis());
     }
 
     public String getXmlStr() {
@@ -331,9 +355,10 @@
 
     public void setXmlStr(String xmlStr) {
         this.xmlStr = xmlStr;
-        // Reset before parsing, so a null, empty or unparsable string leaves no filter; an
-        // exception thrown mid-parse skips the false at the end and keeps null.
+        // Reset before parsing, so a null, empty or unparsable string leaves no filter and no
+        // kept order; an exception thrown mid-parse skips the false at the end and keeps null.
         this.isYuyueBusiness = null;
+        this.yuyueOrder = null;
         if (xmlStr != null && xmlStr.length() > 0) {
             try {
                 XmlPullParser parser = Xml.newPullParser();
@@ -380,12 +405,13 @@
                                     && "Order".toLowerCase().equals(
                                     parser.getName().toLowerCase())) {
                                 // Checks the order against the current clock time; the first order
-                                // that passes sets the flag to true and ends parsing at once, so
-                                // later orders are never read.
+                                // that passes sets the flag to true, is kept as yuyueOrder and
+                                // ends parsing at once, so later orders are never read.
                                 boolean isYue = orderBean
                                         .isYuyue(System.currentTimeMillis());
                                 if (isYue){
                                     isYuyueBusiness=true;
+                                    yuyueOrder = orderBean;
                                     return;
                                 }else{
                                     // Drops the failed order, so following child tags are ignored
